When a batch of unuploaded play records contains invalid ones, the work done after a successful upload still treats the whole batch as sent. Analytics report an upload success for records that were never sent. Local cleanup is also skipped when the last record in the batch is invalid, because its row is already deleted, so records the server has received stay in the database. After a successful upload, only the records that were actually sent should be reported to analytics, and the last of them should decide the cleanup. Invalid records should still be logged and deleted as they are today.

The record chain separates valid records from invalid ones inside its first `map`, into two lists that are local to that lambda. Once the upload succeeds, a later `map` calls `uploadSuccess(records, isDeleteUpload)`, where `records` is the original, unfiltered list. The step that sends and the step that follows success therefore disagree about which records belong to the batch.

This has two consequences in `uploadSuccess`. It loops over everything it receives and calls `AnalyticsManager.notifyPlayRecordUploadSuccess` for each record, so a rejected record is announced as uploaded. Cleanup then takes the last element of the same list and looks its row up again by `trackId`. If that element is invalid, its row has already been deleted earlier in the chain, and the existing comment says that nothing is deleted when the row is gone. If its `trackId` is null, the result is the same. The valid records stay in the database and are probably picked up and sent again by a later upload.

Take a batch of two records: the first has `trackId` 11, `playTimeTotal` 60 and `playSeconds` 30, and the second has `trackId` 12, `playTimeTotal` 0 and `playSeconds` 0. Today only record 11 is sent, yet analytics get events for both 11 and 12, and with `isDeleteUpload` true the cleanup looks up 12, which no longer exists. With the valid list passed on instead, there is one event, for 11, and the cleanup uses 11 as its boundary. If the order is reversed and the invalid record comes first, the cleanup already works today, but the extra analytics event is still sent.

The cause is only the scope of the valid list, so I compute the split before the chain is built. `records.partition` with the same condition, `playTimeTotal > 0 && playSeconds >= 0`, gives two lists that every later lambda can capture. The final `map` then passes `validRecords` to `uploadSuccess`. I considered filtering again inside `uploadSuccess`, but that would repeat the validity rule in a third place, after the record chain and `cleanStaleInvalidRecords`, and the copies could drift apart. Carrying the valid records through the chain next to the converted ones would also work, but it needs a pair or a nested chain just to transport a list that a captured value already provides.

Moving the split changes little else. It is a pure in-memory pass over the list, so running it on the calling thread is cheap, while the warnings for invalid records stay inside the chain. The `ArrayList` copy is no longer needed, because `partition` builds new lists and later changes to the caller's list still cannot reach the chain. The total used for logging becomes the sum of the two list sizes, which equals the size of the original batch.

Some edge cases keep their present result. If every record is valid, `validRecords` holds the same elements in the same order as `records`, so both the events and the cleanup boundary are unchanged. If the last valid record itself has a null `trackId`, the cleanup still does nothing. I leave that alone, because choosing an earlier boundary is a separate decision. A failed upload never reaches the `map` that calls `uploadSuccess`, so it neither notifies nor cleans up.

Nothing changes for callers. The playback code calls `upload(isDeleteUpload)` and `cleanStaleInvalidRecords()` on the shared instance, and neither signature is affected. The two comments in `uploadSuccess` do need new wording, since they should state that the list now holds only records that were sent and why that matters for the row chosen as the boundary.

A test should use a fake database and a successful upload. With the two-record batch above and `isDeleteUpload` true, it should expect exactly one analytics event, for 11, and a `cleanPlayRecords` call with the `_id` of that row. A second case should end the batch with an invalid record whose `trackId` is null and expect the same cleanup. A third should use only valid records and confirm one event per record, with the last one as the boundary.

@@ -205,27 +205,26 @@
         records: List<PlayRecordInfo>,
         isDeleteUpload: Boolean
     ) {
-        // Wrapped in a copy so later changes to the caller's list do not affect the chain. The
-        // thread the work runs on is set by RxHelper.threadScheduler(), composed near the end.
-        Single.just(ArrayList(records))
+        // 数据验证和分离
+        // Split before the chain is built, so sending, analytics and local cleanup all work on the
+        // same valid records. A record is valid only if its total time is above 0 and its seconds
+        // are 0 or more. Both lists are new, so later changes to the caller's list do not affect
+        // the chain.
+        val (validRecords, invalidRecords) = records.partition { record ->
+            record.playTimeTotal > 0 && record.playSeconds >= 0
+        }
+        
+        // The thread the chain runs on is set by RxHelper.threadScheduler(), composed near the end.
+        Single.just(validRecords)
             .map { playRecordInfos ->
-                val totalCount = playRecordInfos.size
-                val validRecords = mutableListOf<PlayRecordInfo>()
-                val invalidRecords = mutableListOf<PlayRecordInfo>()
-                
-                // 数据验证和分离
-                for (record in playRecordInfos) {
-                    // A record is valid only if its total time is above 0 and its seconds are 0 or
-                    // more. For example, playTimeTotal 0 is invalid and is deleted by trackId.
-                    // Invalid records with a null trackId stay in the database.
-                    if (record.playTimeTotal > 0 && record.playSeconds >= 0) {
-                        validRecords.add(record)
-                    } else {
-                        Logger.w(TAG, "发现无效记录: trackId=${record.trackId}, " +
-                                "playTimeTotal=${record.playTimeTotal}, " +
-                                "playSeconds=${record.playSeconds}")
-                        invalidRecords.add(record)
-                    }
+                val totalCount = playRecordInfos.size + invalidRecords.size
+                
+                // For example, playTimeTotal 0 is invalid and is deleted by trackId. Invalid
+                // records with a null trackId stay in the database.
+                for (record in invalidRecords) {
+                    Logger.w(TAG, "发现无效记录: trackId=${record.trackId}, " +
+                            "playTimeTotal=${record.playTimeTotal}, " +
+                            "playSeconds=${record.playSeconds}")
                 }
                 
                 // 清理无效记录
@@ -267,7 +266,7 @@
                     }
             }
             .map { result ->
-                uploadSuccess(records, isDeleteUpload)
+                uploadSuccess(validRecords, isDeleteUpload)
                 result
             }
             .compose(RxHelper.threadScheduler())
@@ -348,8 +347,8 @@
         localPlayRecords: List<PlayRecordInfo>,
         isDeleteUpload: Boolean
     ) {
-        // Sends one analytics event per local record, using its album, track, seconds and start
-        // time.
+        // The list holds only the records that were sent, without the invalid ones. Sends one
+        // analytics event per record, using its album, track, seconds and start time.
         if (!CommonUtils.isNullOrEmpty(localPlayRecords)) {
             localPlayRecords.forEach { record ->
                 AnalyticsManager.notifyPlayRecordUploadSuccess(
@@ -360,9 +359,10 @@
                 )
             }
             
-            // Cleanup depends on the last record in the list. Its trackId is looked up again to
-            // get the row's _id, which is then passed to cleanPlayRecords. If the trackId is null
-            // or the row is gone, nothing is deleted.
+            // Cleanup depends on the last record that was sent, so a record rejected as invalid is
+            // never chosen as the boundary. Its trackId is looked up again to get the row's _id,
+            // which is then passed to cleanPlayRecords. If the trackId is null or the row is gone,
+            // nothing is deleted.
             if (isDeleteUpload) {
                 // 以最后一条记录为界清理本地记录
                 val lastRecord = localPlayRecords[localPlayRecords.size - 1]
